A link path keeps a last-connect time and a failed-connect count, but it can only store values that callers work out themselves. Every caller has to read the count, add one, write it back and stamp the time in separate calls. Recording a failed or successful attempt should take one call each.

Today the connect bookkeeping is two bare fields with plain accessors. setLastConnectAttempt stamps System.currentTimeMillis(), and setUnsuccesfulConnectAttempts stores whatever count it is given. The comment above them says the class only stores these values for callers. The factory code already resets a path by calling setLastConnectAttempt followed by setUnsuccesfulConnectAttempts(0). A failure has to be handled the same way: read getUnsuccessfulConnectAttempts, add one, write it back, then stamp the time. That is a read-modify-write spread across several calls, and every caller has to repeat it and get the order right.

What I want is two small operations that express the path's own connect lifecycle. One records an unsuccessful attempt: it stamps the time and increments the count. The other records a successful connect: it stamps the time and resets the count to 0, which is the pair the factory already performs. I am keeping the existing setters and getters exactly as they are, so current callers compile and behave the same. I considered making setLinkPathStatus reset the counter when the status becomes 0, but that would quietly change what an existing setter does. Explicit methods are clearer.

The fields are transient and unsynchronized, and the new methods do not change that. Like the rest of the class, they assume one thread drives the connect logic for a path. Both new methods go through setLastConnectAttempt, so the timestamp is taken the same way everywhere. The comment above setLastConnectAttempt claims the class only stores the values, which stops being true, so I am rewriting it to mention the new helpers.

For example, take a path whose count is 2. Today a failure needs the caller to call setUnsuccesfulConnectAttempts(getUnsuccessfulConnectAttempts() + 1) and setLastConnectAttempt(). With the new method, one call leaves the count at 3 and the last-attempt time at the current milliseconds. A following success call leaves the count at 0 with a fresh time. A test should pin down both transitions, check that the timestamp never goes backwards across them, and check that a freshly deserialized path still starts at 0 and counts up from there.

@@ -203,7 +203,8 @@
     }
     /**
      * Records wall-clock milliseconds; this and the failed-attempt count are transient and start
-     * at 0, and this class only stores them for callers.
+     * at 0. Callers may set them directly, or use the record methods below, which stamp the time
+     * and update the count together for a failed or successful connect.
      */
     public void setLastConnectAttempt()
     {
@@ -220,6 +221,22 @@
     public void setUnsuccesfulConnectAttempts(int numberUnsuccessfulConnects)
     {
         m_NumberUnsuccessfulConnects = numberUnsuccessfulConnects;
+    }
+    /**
+     * Stamps the attempt time and counts one more failed connect since the last success.
+     */
+    public void recordUnsuccessfulConnectAttempt()
+    {
+        setLastConnectAttempt();
+        m_NumberUnsuccessfulConnects++;
+    }
+    /**
+     * Stamps the attempt time and clears the failed-connect count after a successful connect.
+     */
+    public void recordSuccessfulConnect()
+    {
+        setLastConnectAttempt();
+        m_NumberUnsuccessfulConnects = 0;
     }
     /**
      * The class name runs straight into the IP text with no separator, followed by a status label
